When the submit button on the concierge package form is disabled, the user cannot find out why. The form only knows yes or no, so the screen cannot tell a missing guest name from a missing hotel or location, an unchanged package, or an attachment that is not uploaded yet.

Expose the current reasons to the UI as observable state, listing all that apply at once and always agreeing with the rules that enable the button. Adding files that need no upload, or none at all, must also stop leaving the button disabled when nothing blocks submitting.

The decision whether the form may be submitted lives in checkIfButtonMustBeEnabled, which returns a Boolean. For a new package it joins the checks on guestName, the hotel id and the guestLocation id with ||, and returns false as soon as one of them fails. For an existing package it returns false when selectedPackage equals the form. In both modes it then requires every attachment to be LORSAVEX or ATTACHED. The information about which rule failed exists for a moment inside the function and is lost at the return.

That is the cause of the gap. The UI receives enableSubmitButton = false and nothing else. To explain the disabled button, the screen would have to repeat these rules itself, and its copy could drift away from the ones here. The rules belong in the view model, so the reasons should come from it too.

The shape of the current condition also shows that it has not had much care. The hotel id is tested twice in the same || chain, and the attachment test is written out once per mode. If I only added a second function that lists reasons beside this one, there would be two sets of rules to keep equal. I prefer to make the list of reasons the single source, and to define "enabled" as "the list is empty".

So findSubmitBlockers takes a ConciergePackageFormUiState and returns a set of ConciergePackageSubmitBlocker values. The three missing-field reasons apply only when isEditing is false, and NO_CHANGES applies only when it is true, exactly as the two branches divide things today. The attachment rule moves below both branches, because it is the same rule in each. checkIfButtonMustBeEnabled stays public with the same signature and becomes a test for an empty set, so anything that calls it gets the same answer as before.

The equivalence is worth checking carefully. For a new package, the present code returns true only if all three fields are non-empty and all attachments are uploaded, which is precisely when none of the four possible reasons is added. When editing, it returns true only if the package differs from selectedPackage and all attachments are uploaded, which again matches an empty set. all() is true for an empty list and any() is false for one, so a package without attachments is still never blocked by the attachment rule.

For an example, take a new package with guestName "Guest", hotel id "h1", no location and no attachments. Today the guestLocation check makes the function return false, and the UI learns only that. With the new code the set is LOCATION_MISSING alone, and the Boolean is still false. If guestName is "" as well, today's answer is the same false, while the new set holds GUEST_NAME_MISSING and LOCATION_MISSING, so the user can see both gaps at once instead of finding them one after the other.

There is a choice about where the reasons are stored. One option is another field on the UI state, beside enableSubmitButton. I decide against it because the reasons follow completely from newPackage, selectedPackage and isEditing, and a stored field would have to be refreshed after every change to any of them. A derived flow cannot miss one. submitBlockers therefore maps _uiState through findSubmitBlockers and turns the result into a StateFlow with stateIn.

I use SharingStarted.Eagerly, not WhileSubscribed. The mapping is a handful of string checks, one equality comparison and a pass over the attachments, so there is little to save by stopping it. With Eagerly, reading submitBlockers.value is meaningful even when nobody collects the flow. A StateFlow also skips values equal to the current one, so typing further letters into an already filled guest name does not cause a new emission of the same set.

The sharing coroutine does have one consequence: viewModelScope is now used while the view model is being constructed, not only when a function launches work later. In the app that makes no difference. In a unit test, the main dispatcher has to be set before the object is created. Tests of this class probably do that already, since other work here runs in viewModelScope, but it still has to be checked.

Once the reasons are visible, the button must not contradict them, and addMoreFiles can make that happen today. It sets enableSubmitButton = false together with the new attachments and then hands over to uploadPhotosSequentially. The recheck there runs inside the callback that receives a returned file. If no file is uploaded, no callback runs and the false stays in place.

Take a new package that is otherwise complete, and add one file whose status is already ATTACHED. Today the button goes to false and remains there until some other change triggers a recheck. An empty list of files has the same effect. With the new code, checkButton runs right after the files are appended, finds no blockers and sets the button to true. If the added file is LOCAL, the same call finds ATTACHMENTS_NOT_UPLOADED and the button stays false until the upload result arrives. I keep the initial false in the first update, so the button is never enabled for an instant while a LOCAL file is already in the list.

checkButton now computes the result from the state that update passes to its lambda, not from a separate read of uiState.value. The flag and the fields it depends on then belong to the same snapshot. The upload callback contains its own copy of the update that checkButton performs, so I let it call checkButton instead, which leaves one place that writes the computed value. The timing in that callback does not change, because the recheck still follows each returned file.

A few cases deserve a clear rule. A location object whose id is null counts as missing, as it does now, and this matters because one of the location handlers passes a GuestLocationModel with a null id when nothing usable is selected. ATTACHMENTS_NOT_UPLOADED covers any status other than LORSAVEX and ATTACHED, so it describes a file still on its way as well as one whose upload did not succeed, and the name is chosen to be true of both. An edited package can report NO_CHANGES and ATTACHMENTS_NOT_UPLOADED together if it was loaded with an unfinished attachment. The set keeps insertion order, so a screen that shows only the first reason gets the missing fields in the order guest name, hotel, location.

Tests should fix the set for an untouched new package, for each single missing field, for an unchanged and a changed existing package, and for a LOCAL attachment in both modes. In each case checkIfButtonMustBeEnabled should be true exactly when the set is empty. Two more tests belong to addMoreFiles: with an ATTACHED file and with an empty list, an otherwise complete form must end with enableSubmitButton true. The screen still has to collect submitBlockers and choose a text for each value, and the view model deliberately offers no wording, since user-facing strings belong to the UI.

@@ -5,7 +5,8 @@
  * switches the form into editing mode and stores the loaded package both as the editable copy and
  * as the baseline that shows whether anything changed. New attachments are shown at once and then
  * uploaded, each result replacing its file by id. Submitting chooses update or save from isEditing
- * and reports the outcome through processFinishedOk.
+ * and reports the outcome through processFinishedOk. While submitting is not allowed,
+ * submitBlockers lists the reasons, and the submit button follows the same rules.
  */
 package com.lorsavex.connect.app.v3.features.feature_concierge.presentation.viewmodel
 
@@ -32,9 +33,33 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A reason why the form cannot be submitted yet, so the UI can tell the user what is left to do
+ * while the submit button is disabled.
+ */
+enum class ConciergePackageSubmitBlocker {
+    /** New package only: the guest name is null or empty. */
+    GUEST_NAME_MISSING,
+
+    /** New package only: no hotel with an id is selected. */
+    HOTEL_MISSING,
+
+    /** New package only: no location with an id is selected. */
+    LOCATION_MISSING,
+
+    /** Editing only: the form still equals the loaded package. */
+    NO_CHANGES,
+
+    /** At least one attachment is neither LORSAVEX nor ATTACHED. */
+    ATTACHMENTS_NOT_UPLOADED
+}
 
 @HiltViewModel
 class ConciergePackageFormViewModel @Inject constructor(
@@ -54,42 +79,67 @@
     val uiState: StateFlow<ConciergePackageFormUiState> = _uiState
 
     /**
+     * Every reason that currently prevents submitting, or an empty set when there is none. It is
+     * derived from the state instead of being stored in it, so it follows each change of the form
+     * without a separate refresh.
+     */
+    val submitBlockers: StateFlow<Set<ConciergePackageSubmitBlocker>> = _uiState
+        .map { findSubmitBlockers(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = findSubmitBlockers(_uiState.value)
+        )
+
+    /**
      * Recomputes enableSubmitButton from the latest state, so it must run after the field change
      * it depends on.
      */
     private fun checkButton() {
-        _uiState.update { it.copy(enableSubmitButton = checkIfButtonMustBeEnabled()) }
+        _uiState.update { it.copy(enableSubmitButton = findSubmitBlockers(it).isEmpty()) }
     }
 
     // Requires the mandatory fields (new package) or a change (editing), and every attachment already uploaded
-    fun checkIfButtonMustBeEnabled(): Boolean {
-        with(uiState.value.newPackage) {
-            return if (!_uiState.value.isEditing){
-                // For a new package, a null or empty guest name, hotel id or location id blocks
-                // saving; for example, guestName "" returns false before attachments are checked.
-                if (guestName.isNullOrEmpty() ||
-                    hotel?.id.isNullOrEmpty() ||
-                    guestLocation?.id.isNullOrEmpty() ||
-                    hotel?.id.isNullOrEmpty())
-                    return false
-                // LORSAVEX and ATTACHED both count as uploaded. all() is true for an empty list, so
-                // having no attachments never blocks saving.
-                if (attachments.all { it.status == File.Status.LORSAVEX || it.status == File.Status.ATTACHED })
-                    return true
-                false
-            } else {
-                // The form is compared with == against the package stored by
-                // getConciergePackageDetails. Equal means there is nothing to submit, so the
-                // button stays disabled.
-                if (uiState.value.selectedPackage == this) {
-                    return false
-                }
-                if (attachments.all { it.status == File.Status.LORSAVEX || it.status == File.Status.ATTACHED })
-                    return true
-                return false
-            }
-        }
-    }
+    fun checkIfButtonMustBeEnabled(): Boolean = findSubmitBlockers(uiState.value).isEmpty()
+
+    /**
+     * The only place that holds the rules for submitting. All rules are evaluated, so the result
+     * names every reason at once. The set keeps insertion order: missing fields come first, in the
+     * order guest name, hotel, location.
+     */
+    private fun findSubmitBlockers(
+        state: ConciergePackageFormUiState
+    ): Set<ConciergePackageSubmitBlocker> {
+        val formPackage = state.newPackage
+        val blockers = linkedSetOf<ConciergePackageSubmitBlocker>()
+        if (state.isEditing) {
+            // The form is compared with == against the package stored by
+            // getConciergePackageDetails. Equal means there is nothing to submit.
+            if (state.selectedPackage == formPackage) {
+                blockers.add(ConciergePackageSubmitBlocker.NO_CHANGES)
+            }
+        } else {
+            // For a new package, a null or empty guest name, hotel id or location id blocks saving.
+            if (formPackage.guestName.isNullOrEmpty()) {
+                blockers.add(ConciergePackageSubmitBlocker.GUEST_NAME_MISSING)
+            }
+            if (formPackage.hotel?.id.isNullOrEmpty()) {
+                blockers.add(ConciergePackageSubmitBlocker.HOTEL_MISSING)
+            }
+            if (formPackage.guestLocation?.id.isNullOrEmpty()) {
+                blockers.add(ConciergePackageSubmitBlocker.LOCATION_MISSING)
+            }
+        }
+        // any() is false for an empty list, so having no attachments never blocks submitting.
+        if (formPackage.attachments.any { !isUploaded(it) }) {
+            blockers.add(ConciergePackageSubmitBlocker.ATTACHMENTS_NOT_UPLOADED)
+        }
+        return blockers
+    }
+
+    // LORSAVEX and ATTACHED both count as uploaded
+    private fun isUploaded(file: File): Boolean =
+        file.status == File.Status.LORSAVEX || file.status == File.Status.ATTACHED
 
     private fun endProcess(withError: Boolean) {
         _uiState.update {
@@ -122,7 +172,7 @@
                         }
                         // Rechecked after each result, so the button turns on only when the last
                         // pending file comes back as ATTACHED or LORSAVEX.
-                        _uiState.update { it.copy(enableSubmitButton = checkIfButtonMustBeEnabled()) }
+                        checkButton()
                     }
                 }
             }
@@ -143,6 +193,9 @@
                 enableSubmitButton = false
             )
         }
+        // Files that need no upload never reach the recheck in the upload callback, so the button
+        // is checked here as well. A LOCAL file keeps it disabled until its upload finishes.
+        checkButton()
         uploadPhotosSequentially(files)
     }
 
